ControlsFlickerRateToolControl repeats itself in ways that make it harder to maintain. Its class identifier is written out three times, the command accessor has a fallback that can never run, a private constructor exists for a single fixed call, and all fifteen forwarding methods carry their own copy of the steps that reset an AutomationException's stack trace before rethrowing it. Each of these should be stated once, and dead code should go. Public signatures, results and exceptions thrown must stay the same. An extra frame from this class at the top of a refreshed trace is acceptable.

The class is a thin wrapper: it holds a command proxy and a tool control proxy and passes each interface call to one of them. A wrapper like this should be almost all forwarding, so anything beyond that deserves a reason. Four things here have none, and they share a cause: a fact or rule is written down in several places, or a path is kept for a state that does not arise.

The first is the identifier. CLASS_ID is declared as a constant, yet getClsid returns a braced literal with the same digits, and the private constructor passes the plain literal again. If either of the two literals is ever corrected alone, the class reports one identifier and creates another, and the compiler says nothing. The constant already exists and only needs to be used.

For getClsid I put braces around CLASS_ID. All three operands are literals or a static final String set from a literal, so the concatenation is still a compile-time constant. Under the present lines the method gives "{9532f137-eeca-4158-8690-1dd93b286b73}", and under the new lines it gives exactly the same text, with no work done at run time. Any caller that compares or parses it sees no difference.

The second is getAsICommand. It returns commandProxy when the field is set, and otherwise tries to build a new ICommandProxy from commandProxy, which at that point can only be null. So the fallback would wrap null, even if it were reached. The field comment already says that every constructor sets the field and that the early check always wins. The field is private, so nothing outside the class can clear it.

I therefore make the accessor return the field directly. For an object made by either constructor, the present code takes the first line and returns the proxy, and the new code returns the same reference. A constructor that throws hands no object to its caller, so that case offers no route to the fallback either. The field comment mentions the early check, which no longer exists afterwards, so it has to be reworded along with the method.

The third is the private constructor taking a host and authentication info. Its one use is the no-arg constructor, which passes "localhost" and null. The parameters suggest a choice that nobody outside can make, since the constructor is private. Folding it into the public one puts the real arguments next to the creation call and lets the two explanatory comments become one.

One detail matters in that fold. Today the third argument is a parameter of type AuthInfo, so the compiler picks the ICommandProxy constructor by that type. A bare null could match another three-argument overload, if there is one, or be ambiguous. I cast the null to AuthInfo so the selection stays what it is now. The AuthInfo import also stays in use. The declared exceptions on the public constructor do not change, though a trace from a failed creation has one constructor frame fewer.

The fourth and largest is the catch clause. Twelve command methods and three tool control methods each end with the same handler: call fillInStackTrace on the exception, then throw it. The rule that a failure should be reported from this wrapper is thus copied fifteen times, and changing it means touching every method. A small private static method, refreshTrace, can hold the rule, and each handler then becomes a single throw.

I have it return the exception rather than throw it itself. With "throw refreshTrace(e)" in the handler, the compiler can see that the catch path ends there, so methods such as isEnabled and getName need no dummy return after it. It returns AutomationException, not the Throwable that fillInStackTrace returns, so the throws clauses remain valid as they stand. It also returns the very same object, so message, cause and identity are untouched.

There is one visible effect. Suppose the remote side fails while getCaption runs. At present the refreshed trace normally starts at getCaption, followed by its caller. With the shared method it starts at refreshTrace, then getCaption, then the caller. The forwarder is still named and the exception is the same instance, so I accept the additional frame. Trimming it by rewriting the stack trace array would cost more code than the duplication it replaces.

I considered going further and routing all fifteen calls through one generic invoker. The methods return boolean, int, String or nothing, and some take arguments, so that would need a callback type and boxing for what are one-line delegations. It would also hide which proxy each method uses. Keeping the try in each method and sharing only the handler removes the repeated rule while leaving the delegation readable at a glance.

Only AutomationException is handled in this way. Any other IOException passes through the forwarders without being caught, and so does a runtime exception. I keep the catch type exactly as it is, so a plain IOException from onClick still arrives with its own trace. The three tool control methods also keep calling getAsIToolControl, because the first such call may be the one that creates that proxy. A successful call behaves the same as well: onDrop(3) passes 3 on and returns whatever boolean comes back.

The comments need some care, since several describe the structure that is changing. The description of getClsid refers to the private constructor and should refer to the no-arg one. The class comment can say where the trace is reset. The note at the first forwarder, about refreshing the trace and leaving IOException alone, splits naturally: the reason for the refresh moves to the shared method, and the remark about IOException goes with it.

A test can pin most of this down if it can supply a stand-in remote object. It should check that getClsid returns the braced text above, that getAsICommand returns the same reference on repeated calls, and that a forwarder rethrows the same AutomationException instance with its own method name near the top of the trace. One command method and one tool control method are enough for the last check, plus a case where a plain IOException comes through with its trace unchanged. Creation through the no-arg constructor depends on the local component, so that probably belongs in an integration check.

@@ -4,7 +4,7 @@
  * commandProxy is the main handle: both public constructors set it, and equals, hashCode and
  * getJintegraDispatch go through it. toolControlProxy is set at once by the Object constructor.
  * After the no-arg constructor it is built from commandProxy on the first getAsIToolControl call.
- * Forwarding methods rethrow AutomationException after resetting its stack trace.
+ * Forwarding methods rethrow AutomationException after refreshTrace has reset its stack trace.
  */
 package com.esri.arcgis.controls;
 
@@ -27,8 +27,8 @@
 {
   private static final String CLASS_ID = "9532f137-eeca-4158-8690-1dd93b286b73";
   /**
-   * Every constructor sets this field, so after construction it is non-null and getAsICommand
-   * always returns it from the early check.
+   * Both constructors set this field and nothing clears it, so after construction it is non-null
+   * and getAsICommand simply returns it.
    */
   private ICommandProxy commandProxy = null;
   /**
@@ -38,22 +38,15 @@
   private IToolControlProxy toolControlProxy = null;
 
   /**
-   * Braced form of the identifier that the private constructor passes plain.
+   * Braced form of CLASS_ID, which the no-arg constructor passes plain.
    */
   public static String getClsid()
   {
-    return "{9532f137-eeca-4158-8690-1dd93b286b73}";
+    return "{" + CLASS_ID + "}";
   }
 
   public ICommand getAsICommand()
   {
-    if (this.commandProxy != null) return this.commandProxy;
-    try
-    {
-      this.commandProxy = new ICommandProxy(this.commandProxy);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
     return this.commandProxy;
   }
 
@@ -108,15 +101,9 @@
   public ControlsFlickerRateToolControl()
     throws IOException, UnknownHostException
   {
-    // Creates the class on the local machine, with null authentication info.
-    this("localhost", null);
-  }
-
-  private ControlsFlickerRateToolControl(String host, AuthInfo authInfo)
-    throws IOException, UnknownHostException
-  {
-    // Only the command proxy is created here; the tool control proxy waits for first use.
-    this.commandProxy = new ICommandProxy("9532f137-eeca-4158-8690-1dd93b286b73", host, authInfo);
+    // Creates the class on the local machine, with null authentication info. Only the command
+    // proxy is created here; the tool control proxy waits for first use.
+    this.commandProxy = new ICommandProxy(CLASS_ID, "localhost", (AuthInfo) null);
   }
 
   public ControlsFlickerRateToolControl(Object obj)
@@ -136,67 +123,76 @@
     Cleaner.release(this.toolControlProxy);
   }
 
+  /**
+   * Resets the trace of e to the forwarder that caught it and returns the same instance for the
+   * forwarder to throw. Forwarders catch only AutomationException; any other IOException passes
+   * through with its own trace.
+   */
+  private static AutomationException refreshTrace(AutomationException e)
+  {
+    e.fillInStackTrace();
+    return e;
+  }
+
   public boolean isEnabled() throws IOException, AutomationException {
-    // Each forwarder catches AutomationException only to refresh its trace to this frame, then
-    // rethrows it; IOException is not caught.
-    try { return getAsICommand().isEnabled(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    try { return getAsICommand().isEnabled(); } catch (AutomationException e) { throw refreshTrace(e); }
   }
 
   public boolean isChecked() throws IOException, AutomationException {
-    try { return getAsICommand().isChecked(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    try { return getAsICommand().isChecked(); } catch (AutomationException e) { throw refreshTrace(e); }
   }
 
   public String getName() throws IOException, AutomationException {
-    try { return getAsICommand().getName(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    try { return getAsICommand().getName(); } catch (AutomationException e) { throw refreshTrace(e); }
   }
 
   public String getCaption() throws IOException, AutomationException {
-    try { return getAsICommand().getCaption(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    try { return getAsICommand().getCaption(); } catch (AutomationException e) { throw refreshTrace(e); }
   }
 
   public String getTooltip() throws IOException, AutomationException {
-    try { return getAsICommand().getTooltip(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    try { return getAsICommand().getTooltip(); } catch (AutomationException e) { throw refreshTrace(e); }
   }
 
   public String getMessage() throws IOException, AutomationException {
-    try { return getAsICommand().getMessage(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    try { return getAsICommand().getMessage(); } catch (AutomationException e) { throw refreshTrace(e); }
   }
 
   public String getHelpFile() throws IOException, AutomationException {
-    try { return getAsICommand().getHelpFile(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    try { return getAsICommand().getHelpFile(); } catch (AutomationException e) { throw refreshTrace(e); }
   }
 
   public int getHelpContextID() throws IOException, AutomationException {
-    try { return getAsICommand().getHelpContextID(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    try { return getAsICommand().getHelpContextID(); } catch (AutomationException e) { throw refreshTrace(e); }
   }
 
   public int getBitmap() throws IOException, AutomationException {
-    try { return getAsICommand().getBitmap(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    try { return getAsICommand().getBitmap(); } catch (AutomationException e) { throw refreshTrace(e); }
   }
 
   public String getCategory() throws IOException, AutomationException {
-    try { return getAsICommand().getCategory(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    try { return getAsICommand().getCategory(); } catch (AutomationException e) { throw refreshTrace(e); }
   }
 
   public void onCreate(Object obj) throws IOException, AutomationException {
-    try { getAsICommand().onCreate(obj); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    try { getAsICommand().onCreate(obj); } catch (AutomationException e) { throw refreshTrace(e); }
   }
 
   public void onClick() throws IOException, AutomationException {
-    try { getAsICommand().onClick(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    try { getAsICommand().onClick(); } catch (AutomationException e) { throw refreshTrace(e); }
   }
 
   public int getHWnd() throws IOException, AutomationException {
     // The IToolControl forwarders from here on go through getAsIToolControl, so the first one
     // called may create toolControlProxy.
-    try { return getAsIToolControl().getHWnd(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    try { return getAsIToolControl().getHWnd(); } catch (AutomationException e) { throw refreshTrace(e); }
   }
 
   public void onFocus(ICompletionNotify notify) throws IOException, AutomationException {
-    try { getAsIToolControl().onFocus(notify); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    try { getAsIToolControl().onFocus(notify); } catch (AutomationException e) { throw refreshTrace(e); }
   }
 
   public boolean onDrop(int dropType) throws IOException, AutomationException {
-    try { return getAsIToolControl().onDrop(dropType); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    try { return getAsIToolControl().onDrop(dropType); } catch (AutomationException e) { throw refreshTrace(e); }
   }
 }
